The birthday and area rows always open their pickers on fixed values. The date picker starts on 1985-1-1 and the city picker on 江苏/南京, even when the profile already holds a different birthday or area. A user who wants to fix one day, or move to a neighbouring city, has to scroll all the way from those defaults every time.

Both pickers should open on the values last loaded from the server. The fixed defaults should apply only when the profile has no value, or one that cannot be read.

Today the starting selection for the birthday picker is the `oldDateArray` field, initialised to {1985,1,1}. Nothing ever assigns to it again, so `dateUtil.show(mBaseActivity, oldDateArray, ...)` always opens on the same date. The area row is worse: it builds `defaultPros = {"江苏" , "南京"}` inline on every click. Meanwhile `doRefresh` already receives `response.data.birthday` and `response.data.area` from the server, but it only puts them into `mInfoTextBirth` and `mInfoTextArea`. The information is there and is thrown away. The sex overlay already behaves the way I want these two to behave: it highlights the cached `sex` value that `doRefresh` stores. So the fix follows a pattern the screen already uses.

The natural place to capture the values is inside `doRefresh`'s `onSuccess`, right next to the two `setText` calls. I keep `oldDateArray` as the field the date dialog reads, with the same name and type. I also add a sibling field that holds the province and city for the city dialog, starting at {"江苏", "南京"} so that the first open still behaves as today. On each successful refresh I parse the two strings. Only when parsing succeeds do I overwrite the fields. This mirrors how `doRefresh` treats `sex`, `qq`, `wx` and `weibo`: a null or unusable value leaves the earlier cached value in place instead of clobbering it.

Parsing the birthday needs some care, because I write the format but the server may echo it back differently. The app sends "1990-5-3" with no zero padding. A backend that stores it as a date column would likely return "1990-05-03", and possibly with a time attached, such as "1990-05-03 00:00:00" or "1990-05-03T00:00:00". The parser therefore trims the text and cuts it at the first space, or failing that at the first 'T'. It splits the rest on '-' and requires exactly three parts that `Integer.parseInt` accepts. `Integer.parseInt("05")` is 5, so the padded and unpadded forms both come out as {1990,5,3}. I also reject a year that is not positive, a month outside 1–12 and a day outside 1–31. A garbage value such as "0-0-0" then never reaches the dialog. I do not try to check days per month; the dialog presumably clamps, and a stored "1990-2-31" would have come from the same dialog anyway.

For the area, the app sends `areas[0] + "-" + areas[1]`. So the inverse is a split at the first dash into province and city, each trimmed, with a null result when there is no dash or either side is blank. A plain "北京" with no dash therefore leaves the previous selection. Splitting at the first dash rather than the last matches how the string is built, because the province comes first.

I considered parsing the text from `mInfoTextBirth` and `mInfoTextArea` at click time instead of caching at refresh time. That would couple the pickers to whatever the labels happen to show. It would also spread parsing into the click handler. Caching alongside the other profile fields in `doRefresh` keeps all "what the server said" state in one place, the same place `sex` and the linked accounts are kept.

I also considered updating `oldDateArray` directly from the picker's `onSelected` callback, so that reopening immediately shows the new pick. I decided against it. `submitBirth` only calls `doRefresh` on success. If the update fails, the field should still reflect what the server holds, not an unsaved choice. On success the refresh writes the new value anyway, so nothing is lost. The callback keeps copying into `checkDateStart` exactly as before.

There is one subtle risk. Both dialogs receive an array from me. If either dialog writes the user's in-progress scrolling back into the array it was given (possibly, since the date dialog takes an `int[]` rather than three ints), then cancelling a picker would corrupt my remembered value. To avoid depending on that, I hand each dialog a fresh copy: a new three-element int array built from `oldDateArray`, and a new two-element String array built from the area field. The area click already built a new array each time, so copying there costs nothing and keeps that property.

Example one: the server returns birthday "1990-05-03" and area "浙江-杭州". Under the present lines, tapping the birthday row opens on 1985-1-1 and tapping the area row opens on 江苏/南京, while the labels read "1990-05-03" and "浙江-杭州". Under the new lines, `oldDateArray` becomes {1990,5,3} and the area field becomes {"浙江","杭州"}, so the dialogs open on those. If the user then picks 1990-5-4, the request sends "1990-5-4" as before, and after the successful refresh the picker's start moves to {1990,5,4}.

Example two: a fresh account whose birthday is null and whose area is an empty string. Both parsers return null, so the fields keep {1985,1,1} and {"江苏","南京"}, and behaviour is identical to today. The labels still receive the raw values through `setText`, unchanged.

I should double-check that `response.data.birthday` and `response.data.area` are Strings. They are passed to `TextView.setText`, and they are almost certainly Strings rather than ints, because an int there would be taken as a resource id. Another point still has to be checked: `TwoLevelCityDialog` may not recognise a province or city name the server stored in some other spelling. If it does not, I am trusting that it falls back gracefully, as it would have to for any unknown default. That is outside this screen.

Comments need mending. The area click comment says the dialog opens on 江苏/南京, which becomes false. The `oldDateArray` doc should say who updates it. The birthday click comment should say where the dialog starts. I also extend the header summary with one sentence noting that the pickers open on the last loaded values. The new field gets a doc comment in the same style as its neighbours.

Nothing visible to callers changes. The activity is still launched with the same "type" extra from the teacher screen. `onClick` keeps its signature for the generated binding. No request body or text changes, and `checkDateStart` stays public and filled as before. The parsers are private helpers placed just before `onBackPressed`, next to `doRefresh`, which uses them.

A test should pin down both parsers at their edges. For the birthday: "1990-5-3", "1990-05-03", "1990-05-03 00:00:00" and "1990-05-03T00:00:00" all give {1990,5,3}, while null, "", "1990-5", "1990-13-1", "1990-5-0" and "abc-1-1" give null. For the area: "江苏-南京" and " 江苏 - 南京 " give {"江苏","南京"}, while null, "", "北京", "-南京" and "江苏-" give null. On the screen, a refresh with an unreadable birthday must leave the previously remembered date alone rather than resetting it to 1985-1-1.

@@ -7,7 +7,8 @@
  * one-item InfoUpdateBody list and then refreshed. The avatar path runs from the permission check,
  * to the camera or gallery, to a 600x600 crop written to a file whose Uri is kept in mImageUri,
  * and then to uploadPhoto and submitImg. That Uri must be set by startBigPhotoZoom before the crop
- * result arrives.
+ * result arrives. The birthday and area pickers open on the values that doRefresh last read from
+ * the server, or on fixed defaults until a readable value has arrived.
  */
 package com.zenvono.motherapp.mine.mother.info;
 
@@ -180,9 +181,15 @@
     private Uri mImageUri;
     private final DateAfterDialog dateUtil = new DateAfterDialog();
     /**
-     * Year, month and day handed to the date dialog as its starting selection.
+     * Year, month and day handed to the date dialog as its starting selection. It starts at
+     * 1985-1-1, and doRefresh replaces it with the stored birthday whenever that can be read.
      */
     private int[] oldDateArray={1985,1,1};
+    /**
+     * Province and city handed to the city dialog as its starting selection. It starts at
+     * 江苏/南京, and doRefresh replaces it with the stored area whenever that can be read.
+     */
+    private String[] currentArea = {"江苏", "南京"};
 
     /**
      * Receives the three date parts that the birthday picker returns.
@@ -277,7 +284,17 @@
                 }
 
                 mInfoTextBirth.setText(response.data.birthday);
+                // Remembers the stored birthday and area so the pickers open on them. Values that
+                // cannot be read leave the previous starting selection in place.
+                int[] birthDate = parseBirth(response.data.birthday);
+                if (birthDate != null) {
+                    oldDateArray = birthDate;
+                }
                 mInfoTextArea.setText(response.data.area);
+                String[] areaParts = parseArea(response.data.area);
+                if (areaParts != null) {
+                    currentArea = areaParts;
+                }
                 mInfoTextPhone.setText(response.data.telphone);
 
                 // Shows "已绑定" when at least one account is linked. Otherwise the label keeps
@@ -314,6 +331,61 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a birthday such as "1990-5-3" or "1990-05-03" into {year, month, day}. Anything after
+     * a space or a 'T', such as a time of day, is ignored. Returns null when the text is empty,
+     * does not have three numeric parts, or holds a month outside 1-12 or a day outside 1-31.
+     */
+    private int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String datePart = birth.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] <= 0 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Splits an area such as "江苏-南京" into {province, city} at the first dash. Returns null
+     * when there is no dash or either side of it is blank.
+     */
+    private String[] parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        int dash = area.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String province = area.substring(0, dash).trim();
+        String city = area.substring(dash + 1).trim();
+        if (province.length() == 0 || city.length() == 0) {
+            return null;
+        }
+        return new String[]{province, city};
     }
 
     @Override
@@ -360,9 +432,11 @@
                 }
                 break;
             case R.id.info_linear_birth:
-                // The picked date is copied into checkDateStart and sent without zero padding. For
-                // example, {1990, 5, 3} becomes "1990-5-3".
-                dateUtil.show(mBaseActivity, oldDateArray, new DateAfterListener() {
+                // The dialog opens on a copy of the stored birthday, or on 1985-1-1 until one has
+                // been read. The picked date is copied into checkDateStart and sent without zero
+                // padding. For example, {1990, 5, 3} becomes "1990-5-3".
+                int[] startDate = {oldDateArray[0], oldDateArray[1], oldDateArray[2]};
+                dateUtil.show(mBaseActivity, startDate, new DateAfterListener() {
                     @Override
                     public void onSelected(int[] date) {
                         for (int i = 0; i < 3; i++) {
@@ -374,9 +448,10 @@
                 });
                 break;
             case R.id.info_linear_area:
-                // The city dialog opens on 江苏/南京. The result is joined with a dash, for example
-                // {"江苏", "南京"} becomes "江苏-南京".
-                String[] defaultPros = {"江苏" , "南京"};
+                // The city dialog opens on a copy of the stored area, or on 江苏/南京 until one has
+                // been read. The result is joined with a dash, for example {"江苏", "南京"}
+                // becomes "江苏-南京".
+                String[] defaultPros = {currentArea[0], currentArea[1]};
                 TwoLevelCityDialog dialog = new TwoLevelCityDialog();
                 dialog.show(this , defaultPros , new AreaPickCallback() {
                     @Override
